Pictures in the scrolling lists load slowly. Every background image download goes onto the executor the app shares with its AsyncTasks, and downloads run in the order they were asked for. After a quick fling, the rows now on screen wait behind the rows already scrolled past, and page content loads wait behind a flood of pictures. Each downloaded body is also copied several times before it is decoded. Visible rows should get their pictures first, image traffic should not hold up other background work, and a body should reach the decoder without needless copies.

Today `load` keeps a map from URL to a list of callbacks, so one URL is fetched only once at a time. Each new URL goes straight to `AsyncTask.THREAD_POOL_EXECUTOR`. That pool takes its work in arrival order. The list adapters call `threadDownloadImage` from their row code, so a fast fling asks for the pictures of every row it passes, in the order it passes them. Suppose rows 1 to 40 go by and rows 35 to 40 are left on screen. Their pictures start only after the first 34 have been fetched, or at least taken up. On a slow connection the user looks at empty rows while the app downloads pictures nobody sees any more.

The same executor is the one AsyncTask uses for all of its parallel work. The page loaders probably run their text requests on AsyncTask too. If so, a screen full of thumbnails also delays the JSON of the next page. Image downloads need a pool of their own, with a small fixed number of threads and a queue that hands out the most recent request first.

I build that pool from a `ThreadPoolExecutor` over a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. `ThreadPoolExecutor.execute` puts work into the queue through `offer`, and its workers take from the head. So while all `IMAGE_THREADS` (3) threads are busy, the newest request is the next one served. While fewer threads exist, `execute` starts a new thread with the task directly, which is what I want too. I let core threads time out after 30 seconds, so the pool holds no threads while no pictures are loading. Pool and queue are static, like the cache, so every `utils` instance shares one limit of three concurrent image downloads.

I could keep the shared executor and only reorder my own requests. That is not possible, because it exposes no queue order I may change. A plain `Executors.newFixedThreadPool` would give a separate pool, but it would still run the oldest request first. A hand-written worker loop would repeat what `ThreadPoolExecutor` already does, including the timeout. The overridden deque is the smallest change that gives both properties.

There is one more ordering case. When a row scrolls back into view, its URL may still be waiting in the queue from the first pass. The coalescing today only appends the callback, so the request keeps its old, now unfavourable place. To move it, I need the queued object for a URL. I therefore turn the map value into a small inner `Job`, a `Runnable` holding the URL and its list of `Loaded` callbacks, and map URL to `Job`. On a repeat request, `pending.remove(job)` returns true only if no worker has taken the job yet. In that case I hand the job to `images.execute` again rather than calling `offerFirst` on the deque myself. That way the executor makes sure a worker exists even if the last thread has just timed out. If `remove` returns false, the download is already running and the callback simply joins the list, as it does today. `remove` compares by identity and walks the deque, which holds at most one entry per pending URL, so the cost is small.

The thread-safety of the callback list stays as it is now. Additions happen inside `synchronized (waiting)`, and the list is read on the main thread only after its URL has been removed from the map under the same lock. After that removal nobody can add to it. The order on success also stays the same: `CM.saveBitmapFC` first, then `show` for every waiting callback. A failed download still removes the entry and shows nothing, so the next row call retries.

The second cost sits in `download`, which every text request and every image goes through. It reads in 8192-byte chunks into a `ByteArrayOutputStream` created with its default small capacity. The array is reallocated and copied each time it fills, and `toByteArray` copies the whole body once more at the end. Take a 60000-byte thumbnail sent with a Content-Length of 60000. Today it passes through several ever larger arrays, and the finished 60000 bytes are copied again before `BitmapFactory.decodeByteArray` sees them. With the new reading, one array of exactly 60000 bytes is allocated, filled in place and returned as it is. All of this runs on the image threads, and less allocation means less garbage collection while the list scrolls.

The new `readAll` takes the stream and `con.getContentLength()`. If the length is unknown (negative) or larger than `MAX_PRESIZE` (4 * 1024 * 1024), it falls back to the buffered copy used today, so a bogus header cannot make it allocate a huge array up front. A gzipped answer that the connection decompresses on the fly usually reports no length and takes this path as well. Otherwise it reads into an array of the announced size until that array is full or the stream ends.

The result must match what the old loop returned in every case. If the stream ends early, the old code returned the bytes that came, so I return `Arrays.copyOf(body, count)`. If the array fills, one more `read()` checks for the end. Usually it gets -1 and the array is returned without a copy. If a byte still arrives, the server sent more than it announced. Then I move the array and that byte into a `ByteArrayOutputStream` sized for them and drain the rest as before, so no byte is lost. A length of 0 allocates an empty array, skips the loop, reads -1 and returns empty. `text` turns that into "" and `decodeByteArray` into null, exactly as with the empty array the old loop gave.

The chunked drain loop is needed twice, so I move it into a small `copy` helper that owns its 8192-byte buffer. The fixed-length path then allocates no buffer at all. Exceptions keep their path: an `IOException` while reading still reaches the existing catch, which returns null, and `finally` still disconnects. `in.close()` stays where it is.

Callers notice only the speed and the order. `downloadContent`, `postContent`, `downloadImage` and both `threadDownloadImage` overloads keep their signatures and results. A picture shown through an `ImageView` and `ProgressBar` behaves as before, just possibly earlier than a picture asked for before it. The `waiting` field changes its value type, but it is private. `load` no longer uses `AsyncTask`, so that import goes. New imports are `Arrays`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`. The comment on `load` must now say that the latest request goes first.

One ordering edge remains. Requests that arrive while fewer than three threads exist start right away in arrival order. Only the backlog behind them is served newest first. For a list this is what I want: the first few rows after a page opens load at once, and the backlog reorders in favour of the screen.

A test should pin down several things. With the pool saturated by three blocked jobs, further URLs submitted as A, B, C must start as C, B, A. Asking again for A while it is still queued must move it ahead of C, and it must not be downloaded twice. For `readAll`, a stream shorter than, equal to and longer than the given length must return exactly the bytes of the stream. So must a length of -1 and a length above `MAX_PRESIZE`, and a length of 0 must give an empty array. In the equal case the test should also check that no copy is made.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +19,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared helpers of every page: the settings (SP/EP), the cache (CM), the server's URLs and the
@@ -36,9 +39,24 @@
     private static final int TIMEOUT = 15000;
     private static CacheManager cache;
     private static Context cacheContext;
-    private final Map<String, List<Loaded>> waiting = new HashMap<String, List<Loaded>>();
+    private final Map<String, Job> waiting = new HashMap<String, Job>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private static final Random random = new Random();
+    private static final int IMAGE_THREADS = 3;
+    /** A body announced larger than this is read without a buffer of its full size up front. */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+    /** Image downloads not started yet, the latest asked at the head, so the rows on screen come before those scrolled past. */
+    private static final LinkedBlockingDeque<Runnable> pending = new LinkedBlockingDeque<Runnable>() {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    };
+    private static final ThreadPoolExecutor images = new ThreadPoolExecutor(IMAGE_THREADS, IMAGE_THREADS, 30, TimeUnit.SECONDS, pending);
+
+    static {
+        images.allowCoreThreadTimeOut(true);
+    }
 
     SharedPreferences SP;
     SharedPreferences.Editor EP;
@@ -129,37 +147,84 @@
         abstract void show(Bitmap bmp);
     }
 
-    /** One download per URL at a time; on success the bitmap is cached, then shown on the main thread. */
+    /** One download per URL at a time, the latest asked first; on success the bitmap is cached, then shown on the main thread. */
     private void load(final String url, final Loaded loaded) {
+        Job job;
         synchronized (waiting) {
-            List<Loaded> list = waiting.get(url);
-            if (list != null) {
-                list.add(loaded);
+            job = waiting.get(url);
+            if (job != null) {
+                job.loaded.add(loaded);
+                if (pending.remove(job)) {
+                    images.execute(job);
+                }
                 return;
             }
-            list = new ArrayList<Loaded>();
-            list.add(loaded);
-            waiting.put(url, list);
-        }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            public void run() {
-                final Bitmap bmp = downloadImage(url);
-                main.post(new Runnable() {
-                    public void run() {
-                        final List<Loaded> list;
-                        synchronized (waiting) {
-                            list = waiting.remove(url);
-                        }
-                        if (bmp != null) {
-                            CM.saveBitmapFC(url, bmp);
-                            for (Loaded l : list) {
-                                l.show(bmp);
-                            }
+            job = new Job(url);
+            job.loaded.add(loaded);
+            waiting.put(url, job);
+        }
+        images.execute(job);
+    }
+
+    /** The download of one URL and everything waiting to show it. */
+    private final class Job implements Runnable {
+        final String url;
+        final List<Loaded> loaded = new ArrayList<Loaded>();
+
+        Job(String url) {
+            this.url = url;
+        }
+
+        public void run() {
+            final Bitmap bmp = downloadImage(url);
+            main.post(new Runnable() {
+                public void run() {
+                    synchronized (waiting) {
+                        waiting.remove(url);
+                    }
+                    if (bmp != null) {
+                        CM.saveBitmapFC(url, bmp);
+                        for (Loaded l : loaded) {
+                            l.show(bmp);
                         }
                     }
-                });
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /** The whole stream; with a known length read straight into an array of that size, returned without another copy. */
+    private static byte[] readAll(InputStream in, int length) throws IOException {
+        if (length < 0 || length > MAX_PRESIZE) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+            copy(in, out);
+            return out.toByteArray();
+        }
+        byte[] body = new byte[length];
+        int count = 0;
+        for (int len; count < length && (len = in.read(body, count, length - count)) != -1; ) {
+            count += len;
+        }
+        if (count < length) {
+            return Arrays.copyOf(body, count);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return body;
+        }
+        // longer than announced: keep every byte, as with an unknown length
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 8192);
+        out.write(body, 0, length);
+        out.write(next);
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buff = new byte[8192];
+        for (int len; (len = in.read(buff)) != -1; ) {
+            out.write(buff, 0, len);
+        }
     }
 
     /** GET, or with a form a POST of it; the body, or null on any failure. */
@@ -181,13 +246,9 @@
                 return null;
             }
             InputStream in = con.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buff = new byte[8192];
-            for (int len; (len = in.read(buff)) != -1; ) {
-                out.write(buff, 0, len);
-            }
+            byte[] body = readAll(in, con.getContentLength());
             in.close();
-            return out.toByteArray();
+            return body;
         } catch (IOException e) {
             return null;
         } finally {
